The one-key auth page cannot be restyled by the game. The auth page layout, privacy dialog layout, privacy web view layout, logo and all four transition animations are fixed. Each resource is looked up by a built-in name, and the logo is always the application icon. A game that wants its own layout, a different logo or no logo, or other or no slide animations has no way to ask for it. Callers should be able to override each of these by resource id when building the provider. Anything they leave alone should behave exactly as it does today.

Today the provider is a fixed bundle of looks. Each layout getter resolves a hard-coded name through ResUtils: getLayoutId asks for "m4399_ope_onekey_auth_page", getPrivacyDialogLayoutId for "m4399_ope_onekey_privacy_dialog" and getWebviewLayoutId for "m4399_ope_onekey_privacy_webview". The four animation getters do the same with the slide_in/slide_out anim names. getAppLogo always returns the icon from the application info. The privacy group, buttons and privacy-box state can be set through chained setters, but the visual resources cannot. A game that integrates the one-key login can change what the privacy text says but not what the page looks like.

This matters because the rest of the program already reads these values from the provider on every use. The Wo activity calls setContentView(config.getLayoutId()) and shows the logo only when 0 != config.getAppLogo(). The auth config factory inflates delegate.getAuthLayoutId() and passes the dialog layout, web view layout and transitions on. The privacy dialog reads getDialogLayout. So the only missing piece is a way to put other values into the provider. No caller needs to change.

I want a chained setter per resource, in the same style as setShowPrivacy and setPrivacy. Each override lives in an int field. Each getter returns the override when one is set and otherwise falls back to exactly the expression it uses now. The aliases getAuthLayoutId, getDialogLayout and getLogoResId forward to the main getters, so they pick up the overrides without being touched. That matters because two different callers read the auth layout through two different names.

I also considered overriding by resource name instead of by id, since ResUtils already resolves names. But a name only helps if the resource happens to live where ResUtils looks. An id is what an app naturally has from its own R class, and it is what every consumer ends up needing anyway. Caching the resolved defaults is a separate matter. The header comment says lookups are not cached, and I leave that as it is.

The hard part is what "not set" means. A plain 0 default would be easy for layouts, since no layout has id 0. For the logo and the animations, though, 0 is a meaningful value. The Wo activity and the factory both treat a logo of 0 as "no logo", and a transition of 0 conventionally means no animation on Android. If 0 meant "use the default", a game could never hide the logo or turn off the slides, and those are two of the more likely wishes.

So I use a private sentinel of -1. Android resource ids are never negative: package ids start at 0x01 and app ids at 0x7f, so every real id is a positive int. For the logo and the animations the getters test ">= 0". A value of 0 then goes through as "none", and any negative value, including the untouched sentinel, falls back to the built-in behaviour. That also gives callers a way back: passing a negative value restores the default.

For layouts the test is "> 0". Passing 0 for a layout can only be a mistake or a request for the default, because inflating id 0 would fail. Falling back is the safe reading there.

Some examples. With a fresh provider, getLayoutId returns ResUtils.layoutId("m4399_ope_onekey_auth_page") both today and afterwards, because layoutId holds -1 and fails "> 0". After setLayoutId(R.layout.my_auth) it returns that id, and getAuthLayoutId returns the same id, so the factory and the Wo activity both inflate the game's layout. Before the change there is no such setter at all.

For the logo, a fresh provider still returns the application icon, because logoId is -1 and fails ">= 0". After setLogo(0), getAppLogo returns 0. The Wo activity's 0 != check then skips the logo, and so does the factory's getLogoResId() != 0 check. Today that outcome is only reachable for an app without an icon.

For transitions, setStartTransition(0, 0) makes getStartEnterAnim and getStartExitAnim return 0. The Wo provider hands those to overridePendingTransition, which then runs without animation. The factory passes the same values to its activity transition setting. I expect the carrier side treats 0 the same way, but that is probably so rather than certain and has to be checked. setFinishTransition does the same for the closing pair.

I group the animations into enter/exit pairs because a transition is always applied as a pair. A caller who sets only one half would get a mix of a custom and a built-in slide, which rarely looks right. A caller who really wants that can pass a negative value for the half they want to keep at the default.

Setting a custom auth layout carries a requirement that the setter's documentation has to state. The getLayoutId doc says the layout holds the ct_account_* views that the carriers' pages bind. A replacement has to provide the same views, or the binding will probably fail at runtime. I say so in the setter's javadoc and extend the getter's doc to mention the override. I do not try to validate the layout's content, because the provider only carries ids and never inflates anything.

Several comments need mending. The file header says resource ids are resolved by name on each call and that the logo comes from the application info. Both are now only true when nothing is overridden, so the header must say that. The getAppLogo javadoc must mention the override before the icon. The existing comment about reading the icon at each call stays true for the fallback path and stays above it. Defaults, the privacy and button handling, and the extra-params map stay as they are. autoFinish also stays final and untouched, because the page's closing behaviour is not part of its look.

Tests should pin down these points. A fresh provider returns the same values as before from every getter and alias. Each setter's override shows up through both the main getter and its alias. A logo of 0 and animations of 0 come back as 0 and not as the defaults. A negative value after an override restores the default. A layout of 0 falls back to the built-in layout. Each setter returns the same instance, so chaining in the quick-login flow's builder style keeps working.

@@ -2,8 +2,9 @@
  * Gathers what a carrier's auth page needs: layout, dialog and web view resources, transition
  * animations, the privacy group, extra buttons and extra token-exchange parameters. Setters return
  * this, so calls chain. Several getters are plain aliases of others, so two names give the same
- * value. Resource ids are resolved by name through ResUtils on each call, not cached. The app logo
- * comes from the application info.
+ * value. Layouts, logo and transitions may be overridden by id; whatever is not overridden is
+ * resolved by name through ResUtils on each call, not cached, and the logo then comes from the
+ * application info.
  */
 package cn.m4399.operate;
 
@@ -43,6 +44,28 @@
      * The page closes after a failed login, unless another way to log in is shown on it.
      */
     private final boolean autoFinish = true;
+    /**
+     * Marks a resource override as not set. Android resource ids are never negative, so this value
+     * cannot clash with a real id.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Layout overrides; anything that is not a valid layout id (0 or less) keeps the built-in layout.
+     */
+    private int layoutId = NOT_SET;
+    private int privacyDialogLayoutId = NOT_SET;
+    private int webviewLayoutId = NOT_SET;
+    /**
+     * Logo override; 0 hides the logo, a negative value falls back to the application icon.
+     */
+    private int logoId = NOT_SET;
+    /**
+     * Transition overrides; 0 means no animation, a negative value keeps the built-in slide.
+     */
+    private int startEnterAnim = NOT_SET;
+    private int startExitAnim = NOT_SET;
+    private int finishEnterAnim = NOT_SET;
+    private int finishExitAnim = NOT_SET;
 
     /**
      * @param checked whether the privacy box starts ticked
@@ -68,6 +91,62 @@
         return this;
     }
 
+    /**
+     * @param layoutId the auth page's layout; it must hold the same ct_account_* views as the
+     *                 built-in one. A value of 0 or less restores the built-in layout.
+     */
+    public ConfigProvider setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * @param layoutId the privacy dialog's layout; 0 or less restores the built-in layout
+     */
+    public ConfigProvider setPrivacyDialogLayoutId(int layoutId) {
+        this.privacyDialogLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * @param layoutId the layout of the privacy web view page; 0 or less restores the built-in one
+     */
+    public ConfigProvider setWebviewLayoutId(int layoutId) {
+        this.webviewLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * @param logoId the logo shown on the auth page; 0 hides it, a negative value restores the
+     *               application icon
+     */
+    public ConfigProvider setLogo(int logoId) {
+        this.logoId = logoId;
+        return this;
+    }
+
+    /**
+     * @param enterAnim animation of the auth page coming in; 0 for none, negative for the built-in
+     * @param exitAnim  animation of the previous page going out; 0 for none, negative for the
+     *                  built-in
+     */
+    public ConfigProvider setStartTransition(int enterAnim, int exitAnim) {
+        this.startEnterAnim = enterAnim;
+        this.startExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * @param enterAnim animation of the previous page coming back; 0 for none, negative for the
+     *                  built-in
+     * @param exitAnim  animation of the auth page going out; 0 for none, negative for the built-in
+     */
+    public ConfigProvider setFinishTransition(int enterAnim, int exitAnim) {
+        this.finishEnterAnim = enterAnim;
+        this.finishExitAnim = exitAnim;
+        return this;
+    }
+
     public PrivacyGroup getPrivacyGroup() {
         return privacy;
     }
@@ -101,10 +180,11 @@
     }
 
     /**
-     * @return the auth page's layout; it holds the ct_account_* views the carriers' pages bind
+     * @return the auth page's layout, the built-in one unless overridden; it holds the ct_account_*
+     * views the carriers' pages bind
      */
     public int getLayoutId() {
-        return ResUtils.layoutId("m4399_ope_onekey_auth_page");
+        return layoutId > 0 ? layoutId : ResUtils.layoutId("m4399_ope_onekey_auth_page");
     }
 
     public int getAuthLayoutId() {
@@ -113,7 +193,8 @@
     }
 
     public int getPrivacyDialogLayoutId() {
-        return ResUtils.layoutId("m4399_ope_onekey_privacy_dialog");
+        return privacyDialogLayoutId > 0 ? privacyDialogLayoutId
+                : ResUtils.layoutId("m4399_ope_onekey_privacy_dialog");
     }
 
     public int getDialogLayout() {
@@ -122,13 +203,18 @@
     }
 
     public int getWebviewLayoutId() {
-        return ResUtils.layoutId("m4399_ope_onekey_privacy_webview");
-    }
-
-    /**
-     * @return the game's own icon, or 0 when it has none
+        return webviewLayoutId > 0 ? webviewLayoutId
+                : ResUtils.layoutId("m4399_ope_onekey_privacy_webview");
+    }
+
+    /**
+     * @return the logo set as override (0 when hidden), else the game's own icon, or 0 when it has
+     * none
      */
     public int getAppLogo() {
+        if (logoId >= 0) {
+            return logoId;
+        }
         // Reads the icon from the application info of the app context at each call.
         return AppContext.getContext().getApplicationInfo().icon;
     }
@@ -139,19 +225,23 @@
     }
 
     public int getStartEnterAnim() {
-        return ResUtils.animId("m4399_ope_support_slide_in_right");
+        return startEnterAnim >= 0 ? startEnterAnim
+                : ResUtils.animId("m4399_ope_support_slide_in_right");
     }
 
     public int getStartExitAnim() {
-        return ResUtils.animId("m4399_ope_support_slide_out_left");
+        return startExitAnim >= 0 ? startExitAnim
+                : ResUtils.animId("m4399_ope_support_slide_out_left");
     }
 
     public int getFinishEnterAnim() {
-        return ResUtils.animId("m4399_ope_support_slide_in_left");
+        return finishEnterAnim >= 0 ? finishEnterAnim
+                : ResUtils.animId("m4399_ope_support_slide_in_left");
     }
 
     public int getFinishExitAnim() {
-        return ResUtils.animId("m4399_ope_support_slide_out_right");
+        return finishExitAnim >= 0 ? finishExitAnim
+                : ResUtils.animId("m4399_ope_support_slide_out_right");
     }
 
     /**
